Once a select/deselect molecule is on screen, its count label and link can only be changed by applying a whole model again. A host whose rows are ticked one at a time has to prepare a model and restyle the entire view just to go from "2 selected" to "3 selected".

Give hosts a direct way to tell a styled view the new count and whether everything is selected, and redraw only the part that changed. The flag must mean the same as the model's own. Applying a model must keep showing exactly what that model says, as it does today.

At present applyStyle is the only route to the two labels. It stores the model, runs applyCommonStyles, and then calls updateCountLabel and updateLinkLabel. Both helpers take their input straight from the model: the first reads model.count and falls back to model.initialSelectedCount, and the second branches on model.allSelected. The view has no notion of what it is currently showing apart from the model it was given.

That suits a molecule that is bound once, but a selection count changes while the screen is open. When a user ticks one more row, a host needs a model carrying the new count and must pass it through applyStyle, which repeats the common styling and restyles the link even if the link stays the same. The cause is that the displayed state and the model are the same thing here, so the fix is to separate them inside the view.

The simplest idea would be to write the new values into model.count and model.allSelected and call the two helpers again. I decide against it. These lines only ever read those properties, so whether they can be assigned still has to be checked. Writing to them would also change an object that the host owns and may use elsewhere. The helper does already write selectedCountText.text, but that text is composed again on every call, whereas the count and the flag are the input it is composed from.

Instead the view keeps two private values, shownCount and shownAllSelected. applyStyle fills them from the model after applyCommonStyles and before the helpers run, and a new public function, updateSelection, changes them afterwards. The helpers then read the shown values for the count and the flag, and still go to the model for the texts and links. I store the count as a String because it is only ever interpolated into the label text. That way the view does not depend on the exact types of count and initialSelectedCount, and the fallback collapses into a single elvis expression.

Take a model with a null count, an initialSelectedCount of 0 and a textToAppend of "selected". Today the else branch produces "0 selected". With the new lines shownCount becomes "0" and the label text is again "0 selected". With a count of 3 both versions give "3 selected". A null textToAppend, if the model allows one, would still be interpolated exactly as it is now, because I leave that part of the template alone.

Now suppose that the first model is on screen with allSelected false and the host calls updateSelection(3, false). The count differs from "0", so the label is restyled with "3 selected". The flag has not moved, so the link is left untouched. A following updateSelection(3, true) does the reverse: the label stays as it is, and the link switches from deSelectAllLink to selectAllLink. Calling it again with the same values restyles neither label.

The flag needs care. In this view a true allSelected picks selectAllLink, which a reader could easily expect to be the other way round. I keep that mapping and have updateSelection accept the flag with the same meaning as the model's. For the same reason I do not derive it from a selected count and a total: the view would then be deciding what the flag stands for, and a host using both routes could see different links for the same state.

The adapter delegate binds this view by calling applyStyle with its molecule, so a rebind has to be predictable. Since applyStyle always overwrites both shown values, a recycled view cannot carry a count over from the previous molecule. The consequence is that values passed to updateSelection do not survive a rebind unless the host's model has them too. Keeping them whenever the same model instance comes back would be worse, because a host that changes its model in place and reapplies it would then see stale values. I state this in the function's documentation.

Calling updateSelection before any applyStyle is a misuse. shownCount starts as an empty string, which no Int can render to, so the count branch always runs in that case and reads the lateinit model, which throws. That matches what the comment on model already says about early reads, so I add no separate check and simply document the order. The header comment also has to change, because the helpers no longer depend on the stored model alone.

A test should pin the texts after applyStyle for both a null and a non-null count, and the link chosen for each value of the flag. It should then call updateSelection and check that the count text moves, that the link switches only when the flag flips, and that the model's own count and allSelected are unchanged. A last case should apply a second model after updateSelection and expect only that model's values.

@@ -1,7 +1,9 @@
 /*
- * Shows a count label and a select/deselect link, both driven by a stored model. applyStyle saves
- * the model, applies common styles, then updates the count label and the link in that order. The
- * private update helpers read the stored model, so they depend on applyStyle having set it first.
+ * Shows a count label and a select/deselect link. applyStyle saves the model, applies common
+ * styles, takes the count and the selection state from the model, then updates the count label and
+ * the link in that order. updateSelection changes the count and the state afterwards without a new
+ * model. The private update helpers read the stored model and the shown values, so they depend on
+ * applyStyle having set them first.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -24,6 +26,18 @@
      * lateinit, so reading it before applyStyle runs throws.
      */
     lateinit var model: LeftRightLabelLinkMoleculeModel
+
+    /**
+     * The count now on screen, as text. applyStyle takes it from the model, and updateSelection
+     * replaces it. It is empty only until the first applyStyle.
+     */
+    private var shownCount = ""
+
+    /**
+     * The selection state the link now stands for, with the same meaning as the model's
+     * allSelected.
+     */
+    private var shownAllSelected = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,19 +65,37 @@
         // than the parameter.
         this.model = model
         applyCommonStyles(model)
+        // Both values are always overwritten, so a recycled view keeps nothing from an earlier
+        // updateSelection. When count is null, initialSelectedCount is used instead.
+        shownCount = "${model.count ?: model.initialSelectedCount}"
+        shownAllSelected = model.allSelected
         updateCountLabel()
         updateLinkLabel()
     }
 
+    /**
+     * Shows a new count and selection state without applying a model again. Only the label whose
+     * value changed is styled again. allSelected has the same meaning as in the model.
+     *
+     * The model's own count and allSelected are not written, so the next applyStyle goes back to
+     * what its model says. Call this only after applyStyle, since it reads the stored model.
+     */
+    fun updateSelection(count: Int, allSelected: Boolean) {
+        val newCount = count.toString()
+        if (newCount != shownCount) {
+            shownCount = newCount
+            updateCountLabel()
+        }
+        if (allSelected != shownAllSelected) {
+            shownAllSelected = allSelected
+            updateLinkLabel()
+        }
+    }
+
     private fun updateCountLabel() {
         // The text is written into the model's own selectedCountText before that model styles the
-        // label. With count 3 it becomes "3 " followed by textToAppend. When count is null,
-        // initialSelectedCount is used instead.
-        if (model.count != null) {
-            model.selectedCountText?.text = "${model.count} ${model.textToAppend}"
-        } else {
-            model.selectedCountText?.text = "${model.initialSelectedCount} ${model.textToAppend}"
-        }
+        // label. With shownCount "3" it becomes "3 " followed by textToAppend.
+        model.selectedCountText?.text = "$shownCount ${model.textToAppend}"
         model.selectedCountText?.let {
             _binding?.selectedCountLabel?.applyStyle(it)
         }
@@ -71,8 +103,8 @@
 
     private fun updateLinkLabel() {
         var linkModel: LabelAtomModel? = null
-        // A true allSelected picks selectAllLink, and anything else picks deSelectAllLink.
-        if (model.allSelected) {
+        // A true shownAllSelected picks selectAllLink, and a false one picks deSelectAllLink.
+        if (shownAllSelected) {
             linkModel = model.selectAllLink
         } else {
             linkModel = model.deSelectAllLink
